The speedometer's scale is fixed. The top speed (200), the floor that decelerating stops at (100) and the amount each accelerate or decelerate call moves the speed (10) are hard-coded. A screen that needs a different scale, such as a slower vehicle or a finer needle step, cannot use this widget.

Callers should be able to set the minimum and maximum speed and the step size at runtime. The dial, the tile arc and the needle should follow the new range straight away. Nonsensical values should be rejected rather than producing a broken dial.

Today `_maxSpeed`, `_minSpeed` and `span` are plain field initialisers, and nothing in the class writes them again. `_maxSpeed` does a lot of work. `setSpeed` hands the same value to the tile arc and the needle, and both divide by `_maxSpeed`. `accUp` also uses it as the ceiling it falls back from. `_minSpeed` is only the floor in `accDown`, and `span` is the increment in both step methods. The constructor takes no arguments, so every Autometer gets the 100–200 scale with steps of 10.

I want a range setter and a step setter, and I want the defaults left exactly as they are. Adding constructor parameters is the other obvious route, but it would break the existing `new Autometer()` call sites or require a second constructor. It also would not allow changing the scale on a live widget. Making the fields public or package-visible would skip validation, and it would leave the dial showing the old mapping until the next speed change. `span` is already package-private and may be touched from the package, so I keep its name and only add a public way to set it.

The range setter has to re-apply the current speed, because the tile count and needle angle are only computed inside `setSpeed`. Without that, the dial would keep showing positions worked out against the old maximum. Here is an example. With the defaults and speed 180, the arc lights (180 / 200) × 20 = 18 tiles and the needle sits at −(180/200)·160 + 90 = −54°. Suppose the range becomes 50–150 and I merely re-apply 180. The tile count would be 24, which the arc's cap cuts to 20, but the needle would go to −(180/150)·160 + 90 = −102°, past its −70° end. So I clamp the current speed to the new maximum before re-applying it. That gives 20 tiles and −70°, the same picture `accUp` could produce at the top of the scale.

I do not push a current speed that is below the new minimum up to that minimum. The field comment says the minimum is a floor for `accDown` only and that `setSpeed` accepts lower values, and I keep that contract. The comment now also mentions the new setter.

Validation covers three cases. A maximum of zero would make the tile and needle divisions produce NaN or infinities, so it must be positive. A negative minimum would let `accDown` drive the speed below zero and give a negative tile count. A minimum above the maximum makes no sense, because `accDown` would clamp above the point where `accUp` falls back. Each case throws `IllegalArgumentException` with the offending values. That is standard library and needs no import. The step must be strictly positive. A zero step would freeze the gauge, and a negative one would invert the buttons.

The `accUp` comment works through 195 + 10 = 205 against 200. That is still correct for the defaults, but it reads as if those numbers were fixed. I reword it so the example is tied to the default range and step, and add that in general the speed lands up to `span` below `_maxSpeed`.

The range setter re-applies through `setSpeed((int) ...)` just as `accUp` and `accDown` do. So a non-integral current speed truncates in the same way, for example 150.7 becomes 150.

Tests should check a few things. The defaults must stay untouched, so `accUp` from 195 still lands between 190 and 200. After `setSpeedRange(50, 150)` with speed 180, the stored speed should be 150. Repeated `accDown` calls should stop at 50. `setStep(5)` should move 100 to 105. Each invalid argument should throw, including a maximum of zero, a negative minimum, a minimum above the maximum, and a step of zero.

@@ -22,11 +22,13 @@
 	private float _speed;
 
 	/**
-	 * Speed that lights all tiles and turns the needle through its full sweep.
+	 * Speed that lights all tiles and turns the needle through its full sweep. Defaults to 200;
+	 * setSpeedRange changes it.
 	 */
 	private float _maxSpeed = 200;
 	/**
-	 * Floor for accDown only; setSpeed accepts lower values.
+	 * Floor for accDown only; setSpeed accepts lower values. Defaults to 100; setSpeedRange
+	 * changes it.
 	 */
 	private float _minSpeed = 100;
 
@@ -40,6 +42,9 @@
 	private float _maxAngle = 160;
 	private int _tileCount = 20;
 
+	/**
+	 * Amount one accUp or accDown call moves the speed; setStep changes it.
+	 */
 	float span = 10;
 
 	/**
@@ -116,8 +121,9 @@
 		_speed += span;
 
 		if (_speed > _maxSpeed) {
-			// For example, 195 + 10 = 205 exceeds 200, so the speed becomes 200 minus up to 10
-			// times a random float. Holding accUp keeps the speed hovering just under the maximum.
+			// With the default range and step, 195 + 10 = 205 exceeds 200, so the speed becomes
+			// 200 minus up to 10 times a random float; in general it lands up to span below
+			// _maxSpeed. Holding accUp keeps the speed hovering just under the maximum.
 			_speed = _maxSpeed - FastMath.nextRandomFloat() * span;
 		}
 
@@ -140,6 +146,36 @@
 		_speed = speed;
 		_trapezoid.setSpeed(speed);
 		_pointer.setSpeed(speed);
+	}
+
+	/**
+	 * Replaces the speed range. maxSpeed lights every tile and turns the needle through its full
+	 * sweep; minSpeed is the floor for accDown. A current speed above the new maximum is brought
+	 * down to it, and the tiles and needle are redrawn against the new range.
+	 */
+	public void setSpeedRange(float minSpeed, float maxSpeed) {
+		if (maxSpeed <= 0) {
+			throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+		}
+		if (minSpeed < 0 || minSpeed > maxSpeed) {
+			throw new IllegalArgumentException("minSpeed " + minSpeed
+					+ " must lie between 0 and maxSpeed " + maxSpeed);
+		}
+
+		_minSpeed = minSpeed;
+		_maxSpeed = maxSpeed;
+
+		setSpeed((int) Math.min(_speed, _maxSpeed));
+	}
+
+	/**
+	 * Sets how far one accUp or accDown call moves the speed.
+	 */
+	public void setStep(float step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		span = step;
 	}
 
 	@Override
